The news feed always asks for the fixed ad spaces "1M01" for the banner carousel and "1J01" for the extra ad block. A host screen that reuses this fragment cannot show a different banner or ad space. It should be able to choose both through the fragment arguments, with today's spaces as defaults.

Today refreshRequest builds an AdvertisementDtoIn for the idkey 0 channel and hard-codes its code to "1M01" before calling presenter1.getAdList. postNewAdv does the same with "1J01" for advNewPresener.getAdv. Everything else about the channel already comes from the fragment arguments: name, id and idkey are read in onCreate. The ad spaces are one part of the header a host cannot influence. Home1Fragment creates NewsFragment instances directly and probably hands them a Bundle, so adding two optional keys there is the natural way to configure them.

I read the keys at the point of use with getArguments(), in the same null-safe style onCreate uses for the other extras. The alternative would be new fields filled in onCreate. That spreads a small option over more of the class and gains little, because refreshRequest and postNewAdv only run once onCreate has read the arguments, and the arguments do not change. Both paths use TextUtils.isEmpty, which is already imported. So a missing key and an empty string both fall back to the current code, and existing callers that pass only name, id and idkey keep requesting exactly what they request now.

Examples. With no "adCode" argument, the banner request still carries code "1M01". With "adCode" set to "2M05", it carries "2M05". With "adCode" set to "", it carries "1M01" again. The extra ad block behaves the same way with "advCode" and its default "1J01". The city fallback to AppConfig.DefaultCity is untouched in both requests, and the idkey 0 check still decides whether any banner request is sent. Since postNewAdv is probably only reached from the Ad_List callback, a custom "advCode" only takes effect on the idkey 0 channel as well.

A test should build the fragment with and without the two keys and confirm that the codes sent to the presenters are the defaults or the given values, including the empty-string case. The comment above the "1J01" assignment describes the code as fixed, so it needs rewording to mention the argument.

@@ -327,7 +327,11 @@
         if(idkey==0){
             AdvertisementDtoIn advertisementDtoIn = new AdvertisementDtoIn();
             advertisementDtoIn.areaName = city==null?AppConfig.DefaultCity:city;
-            advertisementDtoIn.code = "1M01";
+            // A host may pass its own banner space under the "adCode" argument; without one the
+            // default "1M01" space is used.
+            Bundle extras = getArguments();
+            String adCode = (extras != null) ? extras.getString("adCode") : null;
+            advertisementDtoIn.code = TextUtils.isEmpty(adCode) ? "1M01" : adCode;
             try {
                 presenter1.getAdList(advertisementDtoIn);
             } catch (AppException e) {
@@ -812,8 +816,11 @@
     private void postNewAdv() {
         AdvertisementDtoIn advertisementDtoIn = new AdvertisementDtoIn();
         advertisementDtoIn.areaName = city==null? AppConfig.DefaultCity:city;
-        // Same city fallback as the banner request, but with the "1J01" ad space code.
-        advertisementDtoIn.code = "1J01";
+        // Same city fallback as the banner request. The "advCode" argument can name another ad
+        // space; without one the "1J01" ad space code is used.
+        Bundle extras = getArguments();
+        String advCode = (extras != null) ? extras.getString("advCode") : null;
+        advertisementDtoIn.code = TextUtils.isEmpty(advCode) ? "1J01" : advCode;
         try {
             advNewPresener.getAdv(advertisementDtoIn);
         } catch (AppException e) {
